The placeholder formatting helper can only drop an argument into text at its natural length. Anyone lining up values in columns has to pad each argument beforehand, and a char array has to become a string first. Let a template state a minimum width after the index: `{0,8}` aligns right and `{0,-8}` aligns left, both filled with spaces, for widths of up to three digits. Longer values must never be cut. Today such a placeholder loses its argument and comes out as `,8}`. Plain `{n}` placeholders and malformed widths must keep giving what they give now.

The formatter walks the template one character at a time with two pieces of state: `ph`, which says a brace is open, and `v`, which collects the index. Only an opening brace, a digit inside a placeholder and a closing brace mean anything to it. Every other character goes to the last branch, which copies the character and resets both variables.

That last branch is why a width cannot be written today. Take the template `{0,6}|` with the argument `abc`. The brace sets `ph`, the zero makes `v` equal 0, and then the comma is copied and clears the state. The `6`, the `}` and the bar are then ordinary text, so the result is `,6}|`. The argument is gone altogether, which is worse than a missing alignment.

The need itself is simple: text made of several values in columns has to be padded somewhere, and the formatter is the natural place because it already turns each argument into text. It even treats a `char[]` specially, appending its characters. A caller who pads by hand has to repeat that conversion, since an array cannot be padded as it stands.

I choose a comma followed by an optional minus and digits. The comma has no meaning inside a placeholder now, and the sign gives both alignments without a second symbol. Under the new lines `{0,6}|` with `abc` gives three spaces, then `abc|`, and `{0,-6}|` gives `abc`, three spaces and the bar.

The obvious alternative is to extend the state machine with a flag for being inside the width, a sign and a second number. I decide against it because of malformed input. Once the loop has swallowed the comma and some digits, it would have to put them back if the closing brace never comes, and that needs yet more state.

Looking ahead avoids this. When the loop meets a comma after an index, `widthEnd` checks whether a complete width and its closing brace follow. If they do, the whole rest of the placeholder is handled in one step and `x` moves to the brace, so the loop's own increment carries on just behind it. If they do not, the condition fails and the comma falls to the same last branch as today.

So the malformed cases keep their present results. `{0,abc}` still gives `,abc}`, `{0,}` still gives `,}`, and a template that ends in the middle of a width, such as `{0,6`, still gives `,6`. A comma with no index before it, as in `{,6}`, is excluded by the `v >= 0` test and also comes out as before.

The width needs a bound, because `Integer.parseInt` throws on a number too large for an int, and a formatter that copies odd text through should not start throwing on a template. I limit the width to three digits, held in `MAX_WIDTH_DIGITS`. That is far more than a column of text needs, and `{0,1000}` simply remains the literal `,1000}` it produces now. With the length checked and only the characters `0` to `9` accepted after the sign, the parse cannot fail.

The width is a minimum and not a limit. `appendPadded` works out how many spaces are missing, and when the text is already as long as the width or longer the count is zero or negative and the loop does nothing. `{0,2}` with `abc` therefore gives `abc`. A width of zero behaves like no width at all.

An index outside the arguments needs a decision. The plain form drops the placeholder, so `a{1}b` with the single argument `x` gives `ab`. I keep the same rule when a width is present, so `a{1,4}b` also gives `ab`. Filling the gap with spaces would keep the column, but it would give two spellings of the same placeholder different ideas of what a missing argument means.

The conversion to text moves into `argumentText`, because both branches need it and must agree. It keeps the `char[]` test and otherwise uses `String.valueOf`, so a plain `{0}` gets the same characters as before. A null argument still reads `null`, and with a width that word is padded like any other. For a two-character array holding `a` and `b`, `[{0,5}]` gives three spaces and then `ab` between the square brackets.

Widths count Java chars, the unit `String.length()` returns. Characters outside the basic plane count twice, and wide glyphs may not line up on screen. That is acceptable for a plain text helper, and measuring display width would need far more than this method should carry.

The one visible difference for existing templates is a text that already holds a well-formed width, which now gets its argument where it used to get a stray comma and brace. I think it unlikely that anyone relies on that output, but a search of the message templates for a comma after a placeholder index still has to be made. The method signature does not change. The comments that describe the syntax have to change with it, since the present one says any character other than a brace or digit is copied.

A test should pin both alignments, a value equal to the width and one longer than it, a `char[]` argument, and a missing index with a width. It should also hold the untouched side: plain `{0}` and `{12}`, the malformed forms, and a four-digit width staying literal. One template with text and a second placeholder right behind the first, such as `{0,4}{1}`, is worth having too, because it shows that the loop resumes at the right character.

@@ -2,9 +2,9 @@
  * Static helpers for a client: resolveRedirect runs a DefaultAuthFlow on a URL and keeps only
  * closing or internal-browser results, resolveName and lookup convert between objects and JSON
  * text through Value and JsonMapper, and isEnabled and loadObject apply these to an
- * AbstractStorage. The rest are plain utilities for char and array copying, {n} placeholder
- * formatting and percent-decoding. An instance keeps only a BindingSession built from the
- * constructor's arguments, and its send methods forward straight to it.
+ * AbstractStorage. The rest are plain utilities for char and array copying, {n} and {n,width}
+ * placeholder formatting and percent-decoding. An instance keeps only a BindingSession built from
+ * the constructor's arguments, and its send methods forward straight to it.
  */
 package com.dralenia.client;
 
@@ -31,6 +31,12 @@
 public class ConnectionHandler {
     
     /**
+     * Most digits the width of a {n,width} placeholder may have. A longer number is not taken
+     * as a width and stays in the text.
+     */
+    private static final int MAX_WIDTH_DIGITS = 3;
+    
+    /**
      * @param cls {@link Class}
      * @return {@link String} Simple name of a Class
      */
@@ -122,15 +128,28 @@
         }
     }
     
-    //format string functions: replaces {n} with the n-th argument
+    //format string functions
+    /**
+     * Replaces {n} with the n-th argument, counted from 0. A minimum width may follow the index:
+     * {n,8} pads the argument with spaces on the left to 8 characters, {n,-8} pads it on the
+     * right. An argument longer than the width is never cut. A width that is malformed or has
+     * more than three digits is not recognised and its text is copied.
+     * @param format {@link String} Template with placeholders
+     * @param args arguments the placeholders refer to
+     * @return {@link String} Formatted text
+     */
     public static String format(String format, Object... args) {       
         StringBuilder str = new StringBuilder();
         //placeholder
         boolean ph = false;
         int v = -1;
         
-        // A '{' starts a placeholder, digits after it build the index in v, and '}' ends it; any
-        // other character is copied and resets the state.
+        //position of the '}' that closes a placeholder with a width
+        int end;
+        
+        // A '{' starts a placeholder, digits after it build the index in v, and '}' ends it. A ','
+        // after the index is read together with the width and the '}' behind it; any other
+        // character is copied and resets the state.
         for (int x = 0; x < format.length(); x++) {
             char c = format.charAt(x);
             
@@ -146,24 +165,30 @@
                 // 12.
                 v = (v*10) + d;
             }
+            else if (ph && c == ',' && v >= 0 && (end = widthEnd(format, x + 1)) >= 0) {
+                // An index outside args drops the placeholder here too, without any padding:
+                // format("a{1,4}b", "x") gives "ab".
+                if (v < args.length) {
+                    int width = Integer.parseInt(format.substring(x + 1, end));
+                    appendPadded(str, argumentText(args[v]), width);
+                }
+                // continue behind the closing '}'
+                x = end;
+                v = -1;
+                ph = false;
+            }
             else if (ph && c == '}') {
                 // An index outside args drops the placeholder: format("a{1}b", "x") gives "ab",
                 // while format("a{1}b", "x", "y") gives "ayb".
                 if (v >= 0 && v < args.length) {
-                    Object o = args[v];
-                    // A char[] argument is appended as its characters rather than the array's
-                    // default toString text.
-                    if (o instanceof char[]) {
-                        str.append(new String((char[])o));
-                    }
-                    else {
-                        str.append(String.valueOf(o));
-                    }
+                    str.append(argumentText(args[v]));
                 }
                 v = -1;
                 ph = false;
             }
             else {
+                // A ',' that no valid width follows also ends up here, so format("{0,z}", "x")
+                // gives ",z}".
                 str.append(c);
                 ph = false;
                 v = -1;
@@ -171,6 +196,65 @@
         }
         
         return str.toString();
+    }
+    
+    /**
+     * Text of one format argument
+     * @param o argument, may be null
+     * @return {@link String}
+     */
+    private static String argumentText(Object o) {
+        // A char[] argument is taken as its characters rather than the array's default toString
+        // text.
+        if (o instanceof char[]) {
+            return new String((char[])o);
+        }
+        return String.valueOf(o);
+    }
+    
+    /**
+     * Checks that a complete width, an optional '-' and one to MAX_WIDTH_DIGITS digits, stands at
+     * the given position and is followed by '}'.
+     * @param format {@link String} Template
+     * @param start position behind the ','
+     * @return position of the closing '}' or -1 when there is no valid width
+     */
+    private static int widthEnd(String format, int start) {
+        int pos = start;
+        if (pos < format.length() && format.charAt(pos) == '-') {
+            pos++;
+        }
+        int firstDigit = pos;
+        while (pos < format.length() && format.charAt(pos) >= '0' && format.charAt(pos) <= '9') {
+            pos++;
+        }
+        int digits = pos - firstDigit;
+        if (digits == 0 || digits > MAX_WIDTH_DIGITS) {
+            return -1;
+        }
+        if (pos == format.length() || format.charAt(pos) != '}') {
+            return -1;
+        }
+        return pos;
+    }
+    
+    /**
+     * Appends the text, filled with spaces up to the width
+     * @param str {@link StringBuilder} Target
+     * @param text {@link String} Text to append, never cut
+     * @param width minimum width; negative puts the spaces behind the text
+     */
+    private static void appendPadded(StringBuilder str, String text, int width) {
+        int missing = Math.abs(width) - text.length();
+        if (width < 0) {
+            str.append(text);
+        }
+        for (int i = 0; i < missing; i++) {
+            str.append(' ');
+        }
+        if (width >= 0) {
+            str.append(text);
+        }
     }
     
     //decode URL
